The order form copes badly with incomplete or ambiguous customers. An order can be saved without a customer, yet editing one that carries no customer details crashes while the form is being filled. Picking several customers warns that only one is allowed, then applies the first anyway. A newly created customer whose id or details do not come back also ends in a failed lookup or a crash. Such orders should open with the customer fields empty, a multiple pick should change nothing beyond the warning, and a missing new customer should produce a readable message.

The save code treats the customer as optional. It puts customerId into the map only when inputCustomerName is not empty, so an order with no customer is something this form is prepared to send. The code that fills the form for an existing order does not share that view. It calls bean.getCustomerInfo().getCustom_1() for the name and bean.getCustomerInfo().getCustom_2() for the phone with no check, and the comment above it even states that the customer info must be present. The two halves of the screen disagree about what a valid order is, and the filling half is the one that is wrong.

Take an order with a name and a telephone but whose getCustomerInfo() returns null. Under the present lines the order name is set, then the next statement throws a NullPointerException, and nothing after it is filled in. With a check around both customer setters, the name and customer phone cells stay as they are and filling carries on with the telephone, delivery time, quantity and address. The order can then be looked at and corrected, which is the whole point of opening it.

I want both customer setters under one condition instead of two separate checks, so the phone line moves up beside the name line. The customer id goes under the same condition. Turning an absent id into text with bean.getCustomerId() + "" would give the picker a value that looks like a real choice, and the save code would then probably find it non-empty and send it as customerId. Leaving the picker untouched keeps the existing rule intact: no customer in the field, no customerId in the request. I note that next to the save code, because the edit path now leans on it.

One case deserves care: an order that has a customer id while its customer info is missing. It will open with an empty customer field, and saving it without picking again sends no customerId. That beats a crash, but whether the server then keeps the old link or clears it still has to be checked. I do not want to show a bare id as a customer name, since that would tell the user nothing useful.

The picker result has a different fault. When the list holds more than one entry, the code shows "只能选择一个客户" and then falls straight through to setting the fields from list.get(0). The message says the selection is refused, while the form behaves as if it were accepted. The first entry in the list is not necessarily the one the user cares about, and the receiver name and telephone are overwritten along with the customer.

Suppose two customers come back, the first with phone 13800000001 and the second with 13800000002. Today the warning appears and 13800000001 lands in both the customer phone and the telephone field. With the size test split into separate branches, two entries give only the warning and every field keeps its earlier value. A single entry fills the four fields exactly as now, and an empty list still does nothing. This is the one change a user who relied on the first entry will notice, and it matches the text they were already being shown.

The path for a newly created customer trusts two things it receives from outside: the id extra and the detail response. A null id goes straight into queryCustomDetail, and a null response throws on response.getCustom_1(). In both cases the customer may well exist, but this form does not have enough to fill itself in. I stop before the request when the id is empty, and before touching any field when the response is null, with the same message asking the user to choose the customer by hand. Filling in the id alone would leave a nameless customer on the form.

The picker and the new customer path set the same four fields from an id, a name and a phone, so once both have their checks it makes sense to share that step in a small private method. The edit path must not use it. An existing order has its own receiver and telephone, which may differ from the customer's, and the shared step deliberately replaces both.

I considered keeping the typed receiver or telephone when the chosen customer has no name or phone. I leave that alone: after switching from one customer to another without a phone, the first customer's number could stay on the order unnoticed. An overwritten field is visible and easy to refill, whereas a stale number looks correct.

Tests should pin down an edited order with null customer info, checking that its later fields are still filled, and one with full info, checking that name and phone appear as before. For the picker, lists of zero, one and two entries cover the branches. For a created customer, an empty id must send no lookup, and a null response must leave the fields unchanged. The scheduling screen opens this form with a plain intent that carries no order, so creating a new order from there does not meet the changed filling code.

@@ -174,7 +174,8 @@
                     map.put("deliveryTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(inputDeliveryTime.getFormValue())));
                     map.put("productType", "");
                     // customerId is added only when a customer has been picked, taken from the
-                    // first picked entry.
+                    // first picked entry. An edited order without customer details leaves the picker
+                    // empty, so none is sent for it either.
                     if (!inputCustomerName.isEmpty()) {
                         map.put("customerId", inputCustomerName.getFormValue().get(0).getId());
                     }
@@ -213,19 +214,33 @@
     }
 
     /**
-     * Copies the edited order into every form field; getCustomerInfo() is dereferenced twice, so
-     * it must be present on the bean.
+     * Applies a customer that was just picked or created. The name and phone also prefill the
+     * receiver and telephone fields, overwriting what was typed there.
+     */
+    private void fillCustomer(String id, String name, String phone) {
+        inputCustomerName.setFormValue(id, name);
+        inputCustomerPhone.setFormValue(phone);
+        inputReceiverName.setFormValue(name);
+        inputTelephone.setFormValue(phone);
+    }
+
+    /**
+     * Copies the edited order into the form fields; the customer name and phone stay empty when
+     * the order carries no customer details.
      */
     private void initData() {
 
         inputOrderName.setFormValue(bean.getOrderName());
-        inputCustomerName.setFormValue(bean.getCustomerId() + "", bean.getCustomerInfo().getCustom_1());
+        // An order can be saved without a customer, so its customer details may be absent.
+        if (bean.getCustomerInfo() != null) {
+            inputCustomerName.setFormValue(bean.getCustomerId() + "", bean.getCustomerInfo().getCustom_1());
+            inputCustomerPhone.setFormValue(bean.getCustomerInfo().getCustom_2());
+        }
         inputTelephone.setFormValue(bean.getTelephone());
         inputDeliveryTime.setFormValue(Long.valueOf(bean.getDeliveryTime()));
         inputNumber.setFormValue(DecimalUtils.setDecimalNum(1, bean.getNumber(), this));
         inputAddress.setFormValue(bean.getAddress());
         inputRemark.setFormValue(bean.getRemark());
-        inputCustomerPhone.setFormValue(bean.getCustomerInfo().getCustom_2());
         inputReceiverName.setFormValue(bean.getCustomerName());
         inputAddressCode.setAreaCode(bean.getAddressCode());
         inputSkuId.setFormValue(bean.getItemTitle());
@@ -250,30 +265,33 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<CrmCustomPickBean.CrmBodyBean> list = new ArrayList<>();
             list.addAll((Collection<? extends CrmCustomPickBean.CrmBodyBean>) data.getSerializableExtra("data"));
-            if (list.size() > 0) {
-                // Picking more than one customer shows a warning, yet the first entry is still
-                // applied to the fields.
-                if (list.size() > 1) {
-                    ToastUtils.showError("只能选择一个客户");
-                }
-                inputCustomerName.setFormValue(list.get(0).getId() + "", list.get(0).getCustom_1());
-                inputCustomerPhone.setFormValue(list.get(0).getCustom_2());
-                // The picked customer's name and phone also prefill the receiver and telephone
-                // fields, overwriting what was typed there.
-                inputReceiverName.setFormValue(list.get(0).getCustom_1());
-                inputTelephone.setFormValue(list.get(0).getCustom_2());
+            // Picking more than one customer is refused: the warning shows and the form keeps the
+            // values it had.
+            if (list.size() > 1) {
+                ToastUtils.showError("只能选择一个客户");
+            } else if (list.size() == 1) {
+                CrmCustomPickBean.CrmBodyBean customer = list.get(0);
+                fillCustomer(customer.getId() + "", customer.getCustom_1(), customer.getCustom_2());
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // Request code 4 returns only the new customer's id, so its details are fetched and
             // the fields fill in asynchronously when the response arrives.
             String id = data.getStringExtra("id");
+            // Without an id there is nothing to look up, so the user has to pick the customer.
+            if (TextUtils.isEmpty(id)) {
+                ToastUtils.showError("未获取到客户信息，请手动选择客户");
+                return;
+            }
             CrmsRequest.queryCustomDetail(id, new RspCallback<CustomInfoBean>() {
                 @Override
                 public void onResponse(int code, String message, CustomInfoBean response) {
-                    inputCustomerName.setFormValue(id, response.getCustom_1());
-                    inputCustomerPhone.setFormValue(response.getCustom_2());
-                    inputReceiverName.setFormValue(response.getCustom_1());
-                    inputTelephone.setFormValue(response.getCustom_2());
+                    // No details came back: leave the form alone rather than show a nameless
+                    // customer.
+                    if (response == null) {
+                        ToastUtils.showError("未获取到客户信息，请手动选择客户");
+                        return;
+                    }
+                    fillCustomer(id, response.getCustom_1(), response.getCustom_2());
                 }
             });
 
